The tap-the-players tests cover only two paths: clearing every player and tapping four before time runs out. Several rules the round depends on are never checked. Nothing shows that a tap inside the 300 ms guard is ignored. Nothing shows that a tap beside every player takes nobody. Nothing covers a round where the player taps nobody and time runs out. The reflection helper also fails for position or size fields that come from a superclass. The tap, the rating wait and the return-to-main checks are copied inline in each test. Add these cases, make the field lookup robust, and share the repeated steps.

The test class drives `ClickOnActivity` through Robolectric. It reads the private `sprites` list of `GameView` by reflection, and it reads `x`, `y`, `width` and `height` of each `SpriteMan` the same way. The `tap` helper takes the last sprite and computes its center while holding the holder's lock. It sleeps 310 ms, builds an `ACTION_DOWN` at that center and asserts that the sprite is gone from the list. The two tests are the only consumers: one clears all ten players, the other takes four and lets `PLAY_TIME` pass.

Several things the round promises are not pinned down. The comment on `tap` says the view ignores taps for 300 ms, and every tap waits 310 ms to get past that. No test shows what happens when a tap comes inside the window. If the guard vanished, both existing tests would still pass, because they always wait it out. The same holds for a tap that hits no player. The clearing test sends one tap at 10, 10 after the list is empty, but it asserts nothing about that tap beyond the later outcome. Nothing shows that a miss leaves the field alone while players are still standing.

The second missing path is a round where nobody is tapped. The timeout test shows that four of ten taken gives `isPoints` "2" and saves no level. That fits stars being proportional to players taken, so zero taken should give "0". That end of the scale is where an off-by-one or a default would show up, so it is worth its own case.

The reflection helper `field` has a weakness that its own comment admits: `getDeclaredField` looks only at the runtime class. If `x` or `width` ever moves into a base sprite class, every test breaks with `NoSuchFieldException` and no test logic is at fault. I want the lookup to walk from the runtime class up through `getSuperclass()` until it finds the field. If no class in the chain declares it, it throws `NoSuchFieldException` with the field name. For today's `SpriteMan`, where the fields are declared on the class itself, the first iteration finds them and the result is the same int as before. The comment about the `Integer` cast still holds and stays next to the cast. The comment about inherited fields not being found becomes false and has to be rewritten.

The new cases need to send a tap without the 310 ms sleep. Today the `MotionEvent.obtain` and `onTouchEvent` pair is written out twice: in `tap` and again for the stray tap in the clearing test. A third and fourth copy would be clumsy, so I pull it into a small static `tapAt(view, x, y)`. The guard case also needs the center of a sprite without tapping it, so the center arithmetic moves into `center(sprite)`, which returns a two-element float array. `tap` keeps its contract: it picks the last sprite and computes the center under the holder lock, sleeps 310 ms, taps and asserts the sprite is gone. Only the mechanics now go through the two helpers.

The rating wait has the same duplication problem. The timeout test polls up to 50 times, sleeping 100 ms and idling the looper 10 ms, until the latest dialog has `ratingBar1`. The zero-tap case needs exactly the same wait, so the loop becomes `waitForRating()`, and the comment on it keeps the "up to 5 seconds of real time" wording, which follows from 50 times 100 ms. The check that the next started activity is `MainActivity` is also repeated, and it is needed again. It becomes an instance helper `assertBackToMain()` that returns the intent, so callers can still read `isPoints` from it. The clearing test keeps its fixed `idle(1100)` before closing the rating. Switching it to polling is not part of this task, and its timing claim stays as it is.

For the guard case I start the round, tap one player the normal way and assert the list holds 9. Then I take the next last sprite and its center under the holder lock and tap there at once with no sleep. That tap falls inside the 300 ms after the previous one, so the sprite must still be in the list and the size must still be 9. Finally a normal `tap` must take a player and leave 8, which proves the view does take taps again after the window. One limit matters here. The game loop may move the sprite between reading its center and sending the tap, and then the tap would miss even without a guard. That weakens the case but cannot make it fail, so it is acceptable.

For the miss case I start the round, sleep 310 ms so no guard can be what swallows the tap, and tap at -50, -50. That point lies left of and above the view, where players are probably never drawn. I then assert the list still holds 10. Picking a point inside the view would risk landing on a player, because their positions come from the running game and the test cannot choose them.

For the zero-tap case I start the round, check the 10 players are there, idle past `GameLoopThread.PLAY_TIME` plus 1000 ms as the timeout test does, wait for the rating and close it. Then I assert that level is still null in the `i_l_f` preferences, that the next activity is `MainActivity`, and that `isPoints` is "0".

Two examples show the new helpers at work. Take a sprite with x 100, y 40, width 60 and height 80. Today `tap` computes 100 + 30 = 130 and 40 + 40 = 80 and taps there. With the new lines `center` returns {130f, 80f} and `tapAt` sends the same event at the same place, so the clearing and timeout tests behave as before. In the guard case, a tap sent right after the first `tap` leaves `sprites.size()` at 9. The case would fail at 8, which is exactly what it would show if the guard were lost.

In the timeout test the inline loop and its two-line comment become a call to `waitForRating()`. Its own comment now says only that looper time is moved past `PLAY_TIME` before the wait, and the "up to 5 seconds" detail moves onto the helper. Its ending changes from two inline lines to `assertBackToMain()` followed by the same "2" check on `isPoints`. The clearing test's ending likewise calls the helper, and its stray tap now goes through `tapAt(view, 10, 10)` with the sleep before it unchanged.

The guard assertion needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`. No other import is needed: `Intent`, `SystemClock`, `MotionEvent`, `Field` and `ShadowDialog` are already imported.

None of the existing assertions loosen. Both original tests check the same values in the same order: the 10 players, the stored points "5", the level values, the `MainActivity` class name and the "2" stars. The names the tests use from elsewhere (`activity.view`, `GameLoopThread.PLAY_TIME`, the `R.id` values) are used the same way they already are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,19 +66,30 @@
 	// taps the topmost player, after the 300 ms in which the view ignores taps
 	private static void tap(GameView view, List<SpriteMan> sprites) throws Exception {
 		SpriteMan sprite;
-		float x, y;
+		float[] center;
 		// Position and size are read while holding the holder's lock, so they are taken together.
 		synchronized (view.getHolder()) {
 			sprite = sprites.get(sprites.size() - 1);
-			x = field(sprite, "x") + field(sprite, "width") / 2f;
-			y = field(sprite, "y") + field(sprite, "height") / 2f;
+			center = center(sprite);
 		}
 		// 310 ms covers the 300 ms in which taps are ignored.
 		Thread.sleep(310);
+		tapAt(view, center[0], center[1]);
+		// The tapped player must be gone as soon as ACTION_DOWN is handled.
+		assertFalse(sprites.contains(sprite));
+	}
+
+	// sends a single ACTION_DOWN at x, y without waiting for the tap guard
+	private static void tapAt(GameView view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The tapped player must be gone as soon as ACTION_DOWN is handled.
-		assertFalse(sprites.contains(sprite));
+	}
+
+	// the center of a player as {x, y}; callers hold the holder's lock
+	private static float[] center(SpriteMan sprite) throws Exception {
+		float x = field(sprite, "x") + field(sprite, "width") / 2f;
+		float y = field(sprite, "y") + field(sprite, "height") / 2f;
+		return new float[] { x, y };
 	}
 
 	private static void idle(long millis) {
@@ -85,12 +97,19 @@
 	}
 
 	private static int field(Object on, String name) throws Exception {
-		// getDeclaredField looks only at the runtime class, so a field inherited from a superclass
-		// is not found here.
-		Field f = on.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		// The cast to Integer needs the field to be an int.
-		return (Integer) f.get(on);
+		// The field is looked up from the runtime class upwards, so a field inherited from a
+		// superclass is found as well.
+		for (Class<?> type = on.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				// The cast to Integer needs the field to be an int.
+				return (Integer) f.get(on);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, try its superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,9 +119,24 @@
 		return (List<SpriteMan>) f.get(view);
 	}
 
+	// waits up to 5 seconds of real time for the rating dialog with ratingBar1
+	private static void waitForRating() throws InterruptedException {
+		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar1) == null; i++) {
+			Thread.sleep(100);
+			idle(10);
+		}
+	}
+
 	private void closeRating() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
 		idle(10);
+	}
+
+	// closing the rating leads back to MainActivity; the intent is returned for its extras
+	private Intent assertBackToMain() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -119,8 +153,7 @@
 		}
 		// a tap while the rating is still to come
 		Thread.sleep(310);
-		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tapAt(view, 10, 10);
 		// 1100 ms of looper time lets the rating dialog appear.
 		idle(1100);
 		closeRating();
@@ -131,8 +164,7 @@
 		assertEquals("5", points.getTodayPoints());
 		points.close();
 		assertEquals("2", activity.getSharedPreferences("i_l_f", 0).getString("level", null));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertBackToMain();
 	}
 
 	@Test
@@ -143,20 +175,61 @@
 		for (int i = 0; i < 4; i++) {
 			tap(view, sprites);
 		}
-		// Looper time is moved past PLAY_TIME, and the loop then waits up to 5 seconds of real
-		// time for the rating dialog with ratingBar1.
+		// Looper time is moved past PLAY_TIME before waiting for the rating dialog.
 		idle(GameLoopThread.PLAY_TIME + 1000);
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar1) == null; i++) {
-			Thread.sleep(100);
-			idle(10);
-		}
+		waitForRating();
 		closeRating();
 
 		// A round that runs out of time saves no level.
 		assertEquals(null, activity.getSharedPreferences("i_l_f", 0).getString("level", null));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertBackToMain();
 		// four of ten players taken give two stars
 		assertEquals("2", next.getStringExtra("isPoints"));
 	}
+
+	@Test
+	public void tapInsideTheGuardIsIgnored() throws Exception {
+		GameView view = start();
+		List<SpriteMan> sprites = sprites(view);
+		tap(view, sprites);
+		assertEquals(9, sprites.size());
+		// The next player is tapped at once, inside the 300 ms in which taps are ignored.
+		SpriteMan sprite;
+		float[] center;
+		synchronized (view.getHolder()) {
+			sprite = sprites.get(sprites.size() - 1);
+			center = center(sprite);
+		}
+		tapAt(view, center[0], center[1]);
+		assertTrue(sprites.contains(sprite));
+		assertEquals(9, sprites.size());
+		// Once the guard is over, a tap takes a player again.
+		tap(view, sprites);
+		assertEquals(8, sprites.size());
+	}
+
+	@Test
+	public void tapBesideThePlayersTakesNobody() throws Exception {
+		GameView view = start();
+		List<SpriteMan> sprites = sprites(view);
+		// 310 ms covers the 300 ms in which taps are ignored, so only the miss can keep the players.
+		Thread.sleep(310);
+		// a point left of and above the view, where no player stands
+		tapAt(view, -50, -50);
+		assertEquals(10, sprites.size());
+	}
+
+	@Test
+	public void roundWithoutAnyTapRunsOutAndGivesNoStars() throws Exception {
+		GameView view = start();
+		assertEquals(10, sprites(view).size());
+		idle(GameLoopThread.PLAY_TIME + 1000);
+		waitForRating();
+		closeRating();
+
+		assertEquals(null, activity.getSharedPreferences("i_l_f", 0).getString("level", null));
+		Intent next = assertBackToMain();
+		// no player taken gives no stars
+		assertEquals("0", next.getStringExtra("isPoints"));
+	}
 }
